The heart-rate detail record carries five groups, each with a time, an energy and a heart rate, but callers can only reach them as fifteen unrelated values. Anything that treats the groups as a series, such as a chart or a breakdown, has to spell out all five by hand. Decoding repeats the same step fifteen times too. Make the times, energies and heart rates each readable as an ordered series, and offer the total group time and each group's share of it, with zero shares when no time is recorded. Decoded values and existing accessors must stay the same.

The packet describes five groups, and each group has a time, an energy and a heart rate. The decoding treats them as fifteen separate facts: every value gets its own slice, its own local variable and its own setter call. The regularity of the layout appears only in the comments, which say that the times sit in consecutive two-byte slots, that the energies do the same from offset 26, and that the heart rates are single bytes from offset 36.

The same flattening reaches the callers. To draw the five times next to each other, or to work out which part of a session fell into which group, they must name r1 to r5 one after another and keep the order right themselves. Nothing on the record hands out a series, so each such consumer rebuilds one. That is the real gap; the repetition inside parse is the same problem seen from the other end.

The tempting solution is to replace the fifteen fields with three arrays. I decide against that. The class declares a serialVersionUID, and the inherited type is probably serializable, so changing the fields while keeping that number could make previously serialized records come back with empty groups. The individual fields therefore stay the single source of truth, and the series are views built from them.

The individual accessors must stay for another reason. A database controller copies this record value by value, from the exercise type down to the fifth heart rate, using one getter per value. That code has to compile and receive exactly what it receives now, so the new methods sit beside the old ones and replace nothing.

For decoding, one small private helper is enough: given a start offset and a width in bytes, it reads five consecutive slots and returns them as ints. The times are then offset 16 with width 2, the energies offset 26 with width 2, and the heart rates offset 36 with width 1. Those three pairs state the layout more directly than fifteen pairs of bounds, where a mistyped number is easy to miss.

I check the last slot of each run, because that is where an off-by-one would show. For the times, index 4 starts at 16 + 4 * 2 = 24 and ends before 26, which matches the present fifth time. For the energies it runs from 34 to 36, and for the heart rates from 40 to 41. Each agrees with the slice parse takes today.

Energies need one more step, since the raw numbers are tenths. I keep the existing rounding expression as it is and apply it to each element in a loop. A raw 1234 gives 1234 * 0.1 * 10, which rounds to 1234, and 1234f / 10 is 123.4, both under the present lines and under the new ones. Dividing by ten directly would be shorter, but the total energy is described as using the same scaling, and having two spellings of one conversion would only invite the question of whether they differ.

Short packets deserve care, because the behaviour there is documented and I do not want to alter it. The helper still relies on Arrays.copyOfRange, with the same bounds and in the same order. With a 40-byte packet, the final slice starts exactly at the end of the array and is padded with a zero byte, as now. With a 39-byte packet, that slice starts beyond the end and copyOfRange throws, as now. Whether short packets should be rejected outright is a separate question.

The values still go into the record through the individual setters, fed from the array elements. I consider setters that take whole arrays, but they would need a rule for arrays of the wrong length, and the only place that would use them is parse. Five plain setter calls per series are easy to read and keep the way values are stored unchanged.

The three series getters each build a new array on every call. That costs a tiny allocation, but it means a caller who sorts or scales the result cannot disturb the record, and a value changed later through an individual setter shows up in the next call. The order is always r1 to r5, and the comments say so, since a series without a promised order is of little use.

On top of the times I add a total and the shares. Suppose the five times decode to 30, 60, 90, 0 and 20. Today a caller has to fetch five numbers, add them up and divide each one. With the new methods the total is 200 and the shares are 0.15, 0.3, 0.45, 0 and 0.1. The division casts to float first, because integer division would turn every one of those shares into zero. An int is ample for the total of five two-byte values.

A record with no group time at all is an ordinary case: a freshly constructed object has it, and a packet with zeros in those slots probably decodes to it. Dividing by the total would then yield NaN in every position, which tends to surface much later in a chart or a label. Returning five zeros is the honest answer, so the shares method returns its untouched array when the total is zero.

I stop short of a time-weighted average heart rate, although it looks like a natural companion. It would be right only if each group's heart rate is a mean over that group, and nothing in the decoding says whether it is that, a peak or a boundary. The total and the shares depend only on the times being amounts in a common unit, which is a much safer reading. I also do not compare the total with the start and end times, since their units are not stated either.

A test should build a 41-byte packet with a different value in every group slot, parse it, and assert that each series matches the individual getters position by position. That pins down both the offsets and the order. Further cases should cover a raw energy of 1234, the shares in the example above within a small float tolerance, the all-zero record, and the 40-byte and 39-byte packets. One last check should change a returned array and confirm that the record itself does not move.

@@ -3,8 +3,9 @@
  * and an end time, a total energy, and five groups of time, energy and heart-rate values. parse
  * reads each field at a fixed offset by copying a slice with Arrays.copyOfRange, turning it into
  * an int with ByteUtil.bytesToInt, and storing it through the matching setter. The rest of the
- * class is plain getters and setters, plus a toString that lists every field. parse does not read
- * its Context argument.
+ * class is plain getters and setters, getters that return the times, energies or heart rates of the
+ * five groups as one array, the total group time with the share of each group in it, and a toString
+ * that lists every field. parse does not read its Context argument.
  */
 package com.pelmenex.android_pelmenex_ble.model;
 
@@ -20,6 +21,12 @@
  */
 public class HeartRateDetial extends Result {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of groups in the packet, r1 to r5.
+     */
+    private static final int GROUP_COUNT = 5;
+
     private int sport_type;     //运动类型
     private int start_time;     //开始时间
     private int end_time;       //结束时间
@@ -68,55 +75,48 @@
 
         // The five time values sit in consecutive 2-byte slots from offset 16 through 25, in order
         // r1 to r5.
-        int r1Time = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 16, 18));
-        detial.setR1Time(r1Time);
-
-        int r2Time = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 18, 20));
-        detial.setR2Time(r2Time);
-
-        int r3Time = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 20, 22));
-        detial.setR3Time(r3Time);
-
-        int r4Time = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 22, 24));
-        detial.setR4Time(r4Time);
-
-        int r5Time = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 24, 26));
-        detial.setR5Time(r5Time);
+        int[] times = readGroups(bytes, 16, 2);
+        detial.setR1Time(times[0]);
+        detial.setR2Time(times[1]);
+        detial.setR3Time(times[2]);
+        detial.setR4Time(times[3]);
+        detial.setR5Time(times[4]);
 
         // The five energies use the same tenths scaling as the total energy, with 2-byte slots
         // from offset 26 through 35.
-        float r1calorie = (float) Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 26, 28)) * 0.1 * 10) / 10;
-        detial.setR1Energy(r1calorie);
-
-        float r2calorie = (float) Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 28, 30)) * 0.1 * 10) / 10;
-        detial.setR2Energy(r2calorie);
-
-        float r3calorie = (float) Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 30, 32)) * 0.1 * 10) / 10;
-        detial.setR3Energy(r3calorie);
-
-        float r4calorie = (float) Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 32, 34)) * 0.1 * 10) / 10;
-        detial.setR4Energy(r4calorie);
-
-        float r5calorie = (float) Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 34, 36)) * 0.1 * 10) / 10;
-        detial.setR5Energy(r5calorie);
+        int[] tenths = readGroups(bytes, 26, 2);
+        float[] energies = new float[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            energies[i] = (float) Math.round(tenths[i] * 0.1 * 10) / 10;
+        }
+        detial.setR1Energy(energies[0]);
+        detial.setR2Energy(energies[1]);
+        detial.setR3Energy(energies[2]);
+        detial.setR4Energy(energies[3]);
+        detial.setR5Energy(energies[4]);
 
         // Each heart rate is one byte, at offsets 36 through 40.
-        int r1Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 36, 37));
-        detial.setR1Hr(r1Hr);
-
-        int r2Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 37, 38));
-        detial.setR2Hr(r2Hr);
-
-        int r3Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 38, 39));
-        detial.setR3Hr(r3Hr);
-
-        int r4Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 39, 40));
-        detial.setR4Hr(r4Hr);
-
-        int r5Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 40, 41));
-        detial.setR5Hr(r5Hr);
+        int[] heartRates = readGroups(bytes, 36, 1);
+        detial.setR1Hr(heartRates[0]);
+        detial.setR2Hr(heartRates[1]);
+        detial.setR3Hr(heartRates[2]);
+        detial.setR4Hr(heartRates[3]);
+        detial.setR5Hr(heartRates[4]);
 
         return detial;
+    }
+
+    /**
+     * Reads one value per group from consecutive slots. The first slot starts at offset, and every
+     * slot is width bytes long.
+     */
+    private static int[] readGroups(byte[] bytes, int offset, int width) {
+        int[] values = new int[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            int from = offset + i * width;
+            values[i] = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, from, from + width));
+        }
+        return values;
     }
 
     public int getSport_type() {
@@ -191,6 +191,13 @@
         this.r5Time = r5Time;
     }
 
+    /**
+     * The five time values in order r1 to r5, as a new array on each call.
+     */
+    public int[] getGroupTimes() {
+        return new int[]{r1Time, r2Time, r3Time, r4Time, r5Time};
+    }
+
     public float getR1Energy() {
         return r1Energy;
     }
@@ -231,6 +238,13 @@
         this.r5Energy = r5Energy;
     }
 
+    /**
+     * The five energy values in order r1 to r5, as a new array on each call.
+     */
+    public float[] getGroupEnergies() {
+        return new float[]{r1Energy, r2Energy, r3Energy, r4Energy, r5Energy};
+    }
+
     public int getR1Hr() {
         return r1Hr;
     }
@@ -269,6 +283,41 @@
 
     public void setR5Hr(int r5Hr) {
         this.r5Hr = r5Hr;
+    }
+
+    /**
+     * The five heart rates in order r1 to r5, as a new array on each call.
+     */
+    public int[] getGroupHeartRates() {
+        return new int[]{r1Hr, r2Hr, r3Hr, r4Hr, r5Hr};
+    }
+
+    /**
+     * Sum of the five time values, in the same unit as the values themselves.
+     */
+    public int getTotalGroupTime() {
+        int total = 0;
+        for (int time : getGroupTimes()) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * The fraction of the total group time that falls in each group, in order r1 to r5. All five
+     * are 0 when the total is 0.
+     */
+    public float[] getGroupTimeShares() {
+        float[] shares = new float[GROUP_COUNT];
+        int total = getTotalGroupTime();
+        if (total == 0) {
+            return shares;
+        }
+        int[] times = getGroupTimes();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            shares[i] = (float) times[i] / total;
+        }
+        return shares;
     }
 
     /**
